The widget passed to the preference's setWidgetLayout only appears if the row has already been bound, and only in that one row. If it is set before the list has produced the row, it is silently dropped. When the row is later rebuilt or recycled, the widget frame comes up empty unless the caller sets the widget again. The preference should remember the widget it was given and show it in whichever row it is bound to, including the first. Passing null should clear the widget instead of failing.

Today setWidgetLayout works only on mView, the last row seen by onBindView. If mView is null, the whole body is skipped and the view handed in is forgotten. The header comment says as much: before the first bind it does nothing. Even after a bind, the widget lives only in that row's widget frame. When the list produces the row again, onBindView records the new row but puts nothing into its frame. The only way to get the widget back is for a caller to repeat setWidgetLayout from the visibility listener. The theme fragment probably does exactly that with its image, but any caller that sets the widget once, or too early, loses it.

The cause is that the preference keeps no state about its widget. It treats setWidgetLayout as a one-off operation on a row, not as a property of the preference. The fix is to store the view in a new field, mWidgetView, and have one private routine put the stored view into the current row's frame. setWidgetLayout stores the view and calls that routine. onBindView calls it after super.onBindView, so the widget follows the preference into each row it is bound to.

I considered the obvious alternative: keep setWidgetLayout as it is and tell callers to always use the visibility listener. That pushes the same bookkeeping onto every caller, and it still cannot handle a call made before any row exists. I also considered deferring only the first call and applying it once. That fixes the early call but not recycling. Storing the view covers both with one small piece of state, and the listener keeps working unchanged.

Re-adding a stored view brings a constraint the current code never meets. A View can have only one parent, and addView throws if the child already has one. When the widget is re-applied to a fresh row, it may still sit in the old row's frame, or in this very frame. So before adding, the routine checks whether the widget's parent is a ViewGroup and removes it from there. It does this before counting the frame's children, so when the parent is the frame itself the count is already correct. The existing steps are kept in their existing order: make the frame VISIBLE, size the child as a square of icon_list_preference_preview_width, and empty the frame so views do not stack.

Null needs a defined meaning. Today setWidgetLayout(null) on a bound row reaches layout.addView(null, params), which the framework rejects with an exception. Before a bind, the same call is a no-op. With the new lines, null clears the stored widget, empties the frame with removeAllViews and sets the frame GONE. A preference can then drop its widget cleanly, and later binds keep the frame hidden. No caller can rely on the old exception, so this only widens what works.

Take an example. A caller sets an image right after findPreference, before the list has built any rows. Under the present lines mView is null and the image is dropped. Under the new lines mWidgetView holds it, and the first onBindView puts it into the frame at iconSize by iconSize. A second example: the row is bound, the widget is shown, then the list rebuilds the row from a different convertView. Today the new frame is left as the row layout made it, without the image. Now the image is moved out of the old frame and into the new one.

The flow through getView stays compatible. super.getView probably runs onBindView, which applies the stored widget. The visibility listener then fires, and if it calls setWidgetLayout with the same image, the routine detaches it from the frame and adds it back. If it passes a new image, that image replaces the old one. Either way one child is left. The comment in getView stays true. The header comment must change, because the preference no longer ignores calls made before the first bind.

A test should check several things. A widget set before the first getView appears in the returned row's widget frame with the preview dimension as width and height. Binding the preference to a second row moves the same view there, and the first frame ends up without it. Repeated calls leave exactly one child. Passing null leaves the frame empty and GONE, both right away and after a later bind.

@@ -1,8 +1,10 @@
 /*
  * Preference that calls a listener every time its row view is produced and lets callers put their
- * own view into the row's widget frame. onBindView keeps the last bound row. setWidgetLayout then
- * empties that row's widget frame and adds the new view as a square sized from a dimension
- * resource. Before the first bind it does nothing.
+ * own view into the row's widget frame. onBindView keeps the last bound row. setWidgetLayout
+ * remembers the view and puts it into that row's widget frame as a square sized from a dimension
+ * resource. A widget set before the first bind, or set on a row that is later recycled, is put
+ * into the frame each time the preference is bound. Passing null clears the widget and hides the
+ * frame.
  */
 package com.gn8.launcher.setting.pref;
 
@@ -38,6 +40,9 @@
     protected void onBindView(View view) {
         mView = view;
         super.onBindView(view);
+        // A widget set earlier, or shown in a row that has since been recycled, is put back into
+        // the row being bound now.
+        applyWidgetLayout();
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -46,22 +51,38 @@
 
     private OnPreferenceVisibleListener mOnVisibleListener;
     private View mView;
+    private View mWidgetView;
 
     public final void setWidgetLayout(View v) {
+        mWidgetView = v;
+        applyWidgetLayout();
+    }
+
+    private void applyWidgetLayout() {
         if (mView != null) {
             ViewGroup layout = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
             if (layout != null) {
+                if (mWidgetView == null) {
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
                 layout.setVisibility(View.VISIBLE);
                 int iconSize = getContext().getResources().getDimensionPixelOffset(
                         R.dimen.icon_list_preference_preview_width);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSize, iconSize);
+                // A view can have only one parent, so the widget is taken out of the frame it was
+                // put into before, which may be this same frame.
+                if (mWidgetView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mWidgetView.getParent()).removeView(mWidgetView);
+                }
                 int count = layout.getChildCount();
                 // Existing children are removed first, so repeated calls replace the widget rather
                 // than stacking views.
                 if (count > 0) {
                     layout.removeViews(0, count);
                 }
-                layout.addView(v, params);
+                layout.addView(mWidgetView, params);
             }
         }
     }
